The wait-for-call screen always waits a fixed 4000 ms after each resume before it asks for the dial-back. The launching intent has no way to change this. A caller that wants the request sent sooner, or wants to give the user more time to cancel, has to live with the hard-coded value. Callers should be able to pass an optional delay in the intent. A missing, unreadable or negative value should keep today's 4000 ms, and very large values should be capped so the screen cannot wait forever. Existing launches that pass no delay must behave exactly as now.

Today the screen reads three string extras in onCreate: the name, the avatar and the number. Only a missing or empty number closes it. In onResume it posts a Runnable on dialBackHandler with a literal 4000 as the delay, guarded by dialBackRequested. When that task runs it sets the flag and calls requestDialBack on the ContactApi. Either callback ends in finish. onPause clears anything still pending on the handler, so each resume that happens before the request goes out starts the full wait again.

The delay is the one part of this flow a launcher cannot influence. It appears as a bare number in the postDelayed call. The same number is written into the class header comment and into the comments in onResume and onPause. A screen that exists to give the user a short window to back out of a dial-back could reasonably want a shorter or longer window depending on where it is launched from. There is currently no seam for that.

The natural place to expose the option is the launching intent. The screen already takes its other inputs through public EXTRA_ constants, and the Robolectric test puts extras keyed by those constants. A fourth public key, EXTRA_DIAL_BACK_DELAY, fits that pattern. Callers that pass nothing keep working unchanged. A setter or a subclass hook would not fit, because the activity is created by the framework from an Intent and nothing else reaches it before onCreate.

I want the default and the cap to be named public constants next to the key, DEFAULT_DIAL_BACK_DELAY at 4000 and MAX_DIAL_BACK_DELAY at 60000. That way a caller can read what will happen without opening the class, and the literal disappears from the postDelayed call. The resolved value lives in a private long field, dialBackDelay. It is initialised to the default so the field is never left at zero if onCreate returns early.

The main subtlety is reading the extra. getLongExtra looks attractive, but if a caller writes the value with putExtra(key, 1500), that stores an Integer. getLongExtra then hits a type mismatch, logs a warning and silently returns the default. That is an easy mistake to make and a confusing one to debug. So the reader takes the raw object from the extras Bundle. Any Number is accepted through longValue(), and a String is trimmed and parsed with Long.parseLong. Anything else falls back to the default, and so does a string that throws NumberFormatException. A Double would be truncated by longValue, which is acceptable for a millisecond count.

Validation rules: a negative delay makes no sense for postDelayed, so it gives the default rather than being clamped to zero. A negative value is almost certainly a caller bug, and the old behaviour is the safer answer. Zero is allowed and means "as soon as the resume has finished". postDelayed with 0 still goes through the message queue, so onPause can still remove it. Values above the cap are clamped to 60000 rather than rejected, because the caller clearly wanted a long wait and the cap is the closest honest answer.

Take an intent that carries only a number, like the test launch with "13800000001". getExtras is non-null but has no EXTRA_DIAL_BACK_DELAY key, so the reader returns 4000. onResume then posts with 4000, exactly as it does now. Now take an intent that also carries the Integer 1500. Under the present lines the value is ignored and the request goes out after 4000 ms. Under the new lines the reader sees a Number, gets 1500, passes both range checks, and the request goes out 1500 ms after the resume.

Two more examples. A string extra " 120000 " is trimmed, parsed to 120000, and capped to 60000. A string "-5" parses to -5 and falls back to 4000. A string "soon" throws NumberFormatException and also falls back to 4000. None of these cases can crash onCreate, which matters because any exception there would kill the screen before the user sees it.

The reader runs in onCreate right after the three string extras are read. That keeps all intent parsing together and settles the value once per activity instance. It also fixes the delay for the lifetime of the screen, so a pause and resume restarts the same wait and not a different one. onResume can fire many times, so re-reading the intent on each resume would just repeat work.

The pause and resume contract stays as it is. onPause still clears the handler with a null token. dialBackRequested still stays false until the task actually runs. The next resume still starts the whole wait again, now of dialBackDelay milliseconds rather than 4000. I am deliberately not turning this into "resume with the remaining time". That would be a separate behavioural change, and the comments in onResume and onPause describe the restart as intended.

Several comments state the 4000 figure as fact, and they become false once the delay is configurable. The header comment says "About 4000 ms after a resume", the onResume comment says the request goes out 4000 ms after the resume, and the onPause comment speaks of the "4000 ms delay". Each needs rewording to refer to the configured delay, with the default mentioned where it helps. The field comments on dialBackHandler and dialBackRequested talk only about "the delay" in general and remain correct.

Nothing else in the class needs to move. The success and failure callbacks, the cancel button, the back-key handling and the empty cancelCall are independent of how long the wait is. The existing EXTRA_ keys keep their names and values, so the intent the helper builds and the intent the test builds still produce the same screen with the same 4000 ms wait.

A test should pin down the fallback behaviour above all. With no delay extra, advancing the main looper by just under 4000 ms must leave the request unsent, and reaching 4000 ms must send it. With an Integer 1500, the request must go out at 1500 ms. With a Long above 60000, it must go out at 60000 and not earlier. With "-5" or a non-numeric string, it must behave like the default. One more case is worth having: pausing at 1000 ms of a 1500 ms delay and resuming should need another full 1500 ms before the request is sent.

The rest is mechanical. I add the three constants and the field next to the existing extras and flags, add the private reader beside cancelCall, call it in onCreate, replace the literal in postDelayed with the field, and update the three comments.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen while a dial-back call is requested for the number passed in the
- * launching intent, with the callee's name and avatar shown if they are given. About 4000 ms after
- * a resume, a task posted on dialBackHandler sets dialBackRequested and sends the request through
+ * launching intent, with the callee's name and avatar shown if they are given. After a delay that
+ * is 4000 ms unless the launching intent gives EXTRA_DIAL_BACK_DELAY, counted from a resume, a
+ * task posted on dialBackHandler sets dialBackRequested and sends the request through
  * ContactApi. Either response closes the screen. onPause removes a task that has not yet run, and
  * onResume posts a new one only while dialBackRequested is still false. The cancel image and the
  * back key both call cancelCall and then finish.
@@ -48,12 +49,32 @@
      */
     private boolean dialBackRequested = false;
     /**
+     * Milliseconds between a resume and the dial-back request, resolved once in onCreate from
+     * EXTRA_DIAL_BACK_DELAY.
+     */
+    private long dialBackDelay = DEFAULT_DIAL_BACK_DELAY;
+    /**
      * Intent extra keys read in onCreate; call_number must be present and non-empty or the screen
      * closes at once.
      */
     public static final String EXTRA_CALL_NAME = "call_name";
     public static final String EXTRA_CALL_AVATAR = "call_avatar";
     public static final String EXTRA_CALL_NUMBER = "call_number";
+    /**
+     * Optional intent extra with the delay in milliseconds between a resume and the dial-back
+     * request. It may be an int, a long or a decimal string; a missing, unreadable or negative
+     * value falls back to DEFAULT_DIAL_BACK_DELAY, and values above MAX_DIAL_BACK_DELAY are
+     * capped to it.
+     */
+    public static final String EXTRA_DIAL_BACK_DELAY = "dial_back_delay";
+    /**
+     * Delay used when the launching intent gives no usable EXTRA_DIAL_BACK_DELAY.
+     */
+    public static final long DEFAULT_DIAL_BACK_DELAY = 4000;
+    /**
+     * Longest delay accepted from the launching intent, so the screen cannot wait indefinitely.
+     */
+    public static final long MAX_DIAL_BACK_DELAY = 60000;
 
     /*
      * 语音通话中，若按返回键取消通话
@@ -80,6 +101,7 @@
         callName = this.getIntent().getStringExtra(EXTRA_CALL_NAME);
         callAvatar = this.getIntent().getStringExtra(EXTRA_CALL_AVATAR);
         callNumber = this.getIntent().getStringExtra(EXTRA_CALL_NUMBER);
+        dialBackDelay = readDialBackDelay();
 
         avatarView = (RoundImageView) this.findViewById(R.id.avatar_big);
         waitingText = (TextView) this.findViewById(R.id.tv_wating_for_call);
@@ -106,13 +128,37 @@
         }
     }
 
+    /*
+     * Reads EXTRA_DIAL_BACK_DELAY from the launching intent. Numbers of any boxed type and
+     * decimal strings are accepted, since getLongExtra would ignore a value stored as an int;
+     * anything else, and negative values, give the default, and large values are capped.
+     */
+    private long readDialBackDelay() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DIAL_BACK_DELAY))
+            return DEFAULT_DIAL_BACK_DELAY;
+        Object value = extras.get(EXTRA_DIAL_BACK_DELAY);
+        long delay;
+        if (value instanceof Number) delay = ((Number) value).longValue();
+        else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_DIAL_BACK_DELAY;
+            }
+        } else return DEFAULT_DIAL_BACK_DELAY;
+        if (delay < 0) return DEFAULT_DIAL_BACK_DELAY;
+        if (delay > MAX_DIAL_BACK_DELAY) return MAX_DIAL_BACK_DELAY;
+        return delay;
+    }
+
     private void cancelCall() {
     }
 
     @Override
     protected void onResume() {
-        // The request goes out 4000 ms after the resume. A pending request is dropped on pause
-        // and posted again on resume until it has been sent once.
+        // The request goes out dialBackDelay ms (4000 by default) after the resume. A pending
+        // request is dropped on pause and posted again on resume until it has been sent once.
         if (!dialBackRequested) dialBackHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -142,14 +188,14 @@
                     }
                 });
             }
-        }, 4000);
+        }, dialBackDelay);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         // A null token removes every callback and message on this handler, so a dial-back still
-        // waiting out its 4000 ms delay is dropped; because the flag is still false, the next
+        // waiting out its delay is dropped; because the flag is still false, the next
         // resume starts the full delay again.
         dialBackHandler.removeCallbacksAndMessages(null);
         super.onPause();
